The real-time record test leaves two gaps. The 30-byte record is only tried on an XR5-T, which shows a single channel, and nothing sits at firmware 1.00.74, where the record grows from 24 bytes. Each case also ends after the first readings, so a display that froze would pass. Cover both sides of that firmware step, and check that an open display follows a changing input.

The table has three rows: an XR5-8A at firmware 1.00.70 with 24 bytes, an XR5-SE at 1.00.92 with 32, and an XR5-T at 1.00.92 with 30. The only 30-byte row therefore belongs to the model for which the check on channel b is skipped, so no case compares two readings out of a 30-byte record. The record grows at 1.00.74, and 1.00.70 is some way below that, so a comparison that is off by one version would go unnoticed. I add an XR5-8A at 1.00.73 with 24 bytes and another at 1.00.74 with 30, using the same channels and counts. Both must give 3.6630 and 0.6105, because a different layout must not change the values.

The second gap is in time. Once the first readings are checked, the run goes straight to `run.stop()`. A display that decodes one record correctly and never refreshes would pass. I give each row two more columns, a later input for channel a and the reading it should produce, and use them before the run stops. I prefer this to a separate test method, which would have to repeat the whole set-up of the block, and the table is already where the expected values live.

The later readings are easy to work out by hand, since a voltage on type 4 is linear over 5 V and 4095 counts. On the 1.00.73 row the input goes from 3000 to 1000 counts, and 1000 * 5 / 4095 reads 1.2210. On the 1.00.74 row it rises to 4000, which reads 4.8840. The XR5-T goes to 1024, which reads 1.2503. With the present lines none of these changes ever happens; the 1.00.70 row simply ends on 3.6630 and 0.6105. With the new ones it must also arrive at 1.2503 while channel b still reads 0.6105, which catches a refresh that mixes up the channels.

The XR5-SE row leaves both new columns empty. Its readings are thermocouple temperatures, and a second one would need another calculation from the NIST tables for little gain here. An empty unquoted column arrives as null, so the later input has to be an `Integer` instead of an `int`, and the whole step is skipped when no later reading is given. For the XR5-T the repeated check on b is skipped, just as the first one is.

I wait for the expected text itself and not merely for a different one, because a text field can be empty for a moment while its content is replaced. The assertion after the wait states the value outright. This relies on the display polling until it is stopped, and on the simulated logger choosing its record length from the firmware text; both are probably so, but the first run should confirm them. I also put the record size in the case name, so that the two sides of the firmware step are easy to tell apart in a report.

@@ -43,19 +43,24 @@
      * The stand-in as this model: channels a and b on, of the given type codes (4 = 0 - 5V, 3 = 0 - 2.5V,
      * 204 = K, 208 = T), a at half range; 50 mV range, ambient logged. Field "cha" of the display is a's reading.
      */
-    @ParameterizedTest(name = "{0} {1}: {5} and {9}")
+    @ParameterizedTest(name = "{0} {1}, {2} bytes: {5} and {9}")
     @CsvSource({
-        // model, fw, record bytes, channel a, its type, its reading, channel b, its type, its input, its reading
-        "XR5-8A, 1.00.70, 24, 1, 4, 3.6630, 2, 3, 1000, 0.6105",
+        // model, fw, record bytes, channel a, its type, its reading, channel b, its type, its input, its reading,
+        // then a later input of channel a and its reading (both empty: no later step)
+        "XR5-8A, 1.00.70, 24, 1, 4, 3.6630, 2, 3, 1000, 0.6105, 1024, 1.2503",
+        // the two sides of the firmware step: the last 24-byte record and the first with the pulse counts;
+        // later readings by hand, 5 V * 1000 / 4095 = 1.2210 and 5 V * 4000 / 4095 = 4.8840
+        "XR5-8A, 1.00.73, 24, 1, 4, 3.6630, 2, 3, 1000, 0.6105, 1000, 1.2210",
+        "XR5-8A, 1.00.74, 30, 1, 4, 3.6630, 2, 3, 1000, 0.6105, 4000, 4.8840",
         // by hand, ambient 2048 counts = 30015 ohms, 24.999 C on the C.RVT stand-in, which the mV tables take in
         // 0.01-degree steps as 24.99 C: K at half of 50.48505 mV, 25.24253 * 1000 / 4095 = 6.16423 mV + E_K(24.99)
         // 0.99980 mV = 7.16403 mV, NIST 175.590 C; T at full range, 50.48505 * 300 / 4095 = 3.69854 mV +
         // E_T(24.99) 0.99159 mV = 4.69013 mV, NIST 108.737 C (the tables are read in 0.01-degree steps from below)
-        "XR5-SE, 1.00.92, 32, 1, 204, 175.59, 2, 208, 300, 108.73",
-        "XR5-T,  1.00.92, 30, 8, 4, 2.5006, 7, 4, 0, 0.00",
+        "XR5-SE, 1.00.92, 32, 1, 204, 175.59, 2, 208, 300, 108.73, ,",
+        "XR5-T,  1.00.92, 30, 8, 4, 2.5006, 7, 4, 0, 0.00, 1024, 1.2503",
     })
     void aRecordBecomesTheChannelValues(String model, String fw, int recordSize, int a, int typeA, String valueA,
-            int b, int typeB, int inputB, String valueB) throws Exception {
+            int b, int typeB, int inputB, String valueB, Integer laterInputA, String laterValueA) throws Exception {
         byte[] block = (byte[]) StandInLogger.state("block");
         int[] inputs = (int[]) StandInLogger.state("inputs");
         synchronized (block) {
@@ -80,6 +85,16 @@
         if (!model.equals("XR5-T")) {   // an XR5-T shows its one channel
             assertEquals(valueB, ((JTextField) run.field("ch" + b)).getText());
         }
+        if (laterValueA != null) {      // the open display goes on reading: a follows its input, b stays
+            synchronized (block) {
+                inputs[a - 1] = laterInputA;
+            }
+            RealTimeRun.waitFor(() -> fieldA.getText().equals(laterValueA));
+            assertEquals(laterValueA, fieldA.getText());
+            if (!model.equals("XR5-T")) {
+                assertEquals(valueB, ((JTextField) run.field("ch" + b)).getText());
+            }
+        }
         run.stop();
         assertTrue(run.loggerAnswers());
     }
